In a search across several providers, genre cells show only the genre's name. Two providers that both offer "Action" therefore produce two cells that look identical, and the user cannot tell which catalogue a cell opens. When a genre comes with a provider, the cell should also show that provider's name, less prominently than the genre. Genres without a provider should look as they do now.

Both displayMobileItem and displayTvItem set tvGenreName to genre.name and nothing else. bind() accepts an optional provider, but neither display function uses it for the text. With a genre "Action" from a provider named "Alpha" and another "Action" from a provider named "Beta", the two cells both read "Action". The click presumably carries the provider along, so identical cells can lead to different pages, and the user only finds out after opening one.

The holder already has the provider it was bound with, so the label can be built here and no caller has to prepare a combined string. I want one private function, genreLabel(), that both display functions use, because the rule is the same for the mobile and the TV cell. Putting the provider into Genre.name at the call site would be worse, since that name probably also serves as the title of the genre's page. A separate text view would need changes to both layouts, which is a lot for a short suffix. The label therefore stays in tvGenreName: the genre's name, a " · " separator and the provider's name, with everything after the genre's name scaled to 0.75 of the text size by a RelativeSizeSpan.

If the provider is null, genreLabel() returns genre.name itself, so such a cell gets exactly the text it gets today. AppAdapter binds with the genre alone and relies on the null default, so its cells are unaffected. For "Action" with "Alpha", the new text is "Action · Alpha", and the span runs from index 6, directly after the genre's name, to index 14, the end of the text. The second cell becomes "Action · Beta", so the two can be told apart before clicking. The text is rebuilt whenever a display function runs, so a recycled cell that next shows a genre without a provider gets the plain name, with no leftover suffix or span.

I keep everything on one line instead of starting a second one, because a line break would lose the provider entirely if the layouts limit tvGenreName to a single line. A long genre name may still push the provider's name out of a narrow cell, so both layouts have to be checked with long names. It also has to be checked that bind() stores the provider before it calls the display functions; genre is already read there, so this is probably the case.

A test should bind the same genre name with two differently named providers and expect two different texts, each starting with the genre's name. It should then bind one of those holders again without a provider and expect the bare name. Checking that the RelativeSizeSpan starts at the length of the genre's name would also ensure that the genre itself keeps its full size.

@@ -6,6 +6,9 @@
  */
 package com.selnelor.streambox.adapters.viewholders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
@@ -34,13 +37,31 @@
 
     private fun displayMobileItem(binding: ItemGenreGridMobileBinding) {
         binding.root.setOnClickListener(AppAdapterClickListener(4, binding.root, this))
-        binding.tvGenreName.text = genre.name
+        binding.tvGenreName.text = genreLabel()
     }
 
     private fun displayTvItem(binding: ItemGenreGridTvBinding) {
         binding.root.setOnClickListener(AppAdapterClickListener(4, binding.root, this))
         binding.root.setOnFocusChangeListener(ViewHolderFocusListener(2, binding.root, binding))
-        binding.tvGenreName.text = genre.name
+        binding.tvGenreName.text = genreLabel()
+    }
+
+    /**
+     * The text of the cell: the genre's name, followed by the provider's name in smaller type when
+     * the genre came with one, so that genres of the same name can be told apart.
+     */
+    private fun genreLabel(): CharSequence {
+        val providerName = provider?.name ?: return genre.name
+        val label = SpannableStringBuilder(genre.name)
+        val suffixStart = label.length
+        label.append(PROVIDER_SEPARATOR).append(providerName)
+        label.setSpan(
+            RelativeSizeSpan(PROVIDER_TEXT_SCALE),
+            suffixStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     fun bind(genre: Genre, provider: Provider? = null) {
@@ -53,6 +74,11 @@
     }
 
     companion object {
+
+        private const val PROVIDER_SEPARATOR = " · "
+
+        /** Size of the provider's name relative to the genre's name. */
+        private const val PROVIDER_TEXT_SCALE = 0.75f
 
         /**
          * The genre's page, from the search page.
